The signature screen always hands back the drawing at whatever size the signing area happens to have, so a large or dense display produces a large image and the caller has no say in it. A caller that embeds the signature in a form or sends it on has to shrink it afterwards. Let a caller state, when opening the screen, the largest width and height in pixels it wants, either one or both. The image should keep its proportions and never be enlarged. Screens opened without limits must return exactly what they return today.

The saving step takes signView.getBitMap() and passes it directly to saveBitmap with the target file, then returns the file's absolute path. Nothing between the drawing and the file looks at the bitmap's dimensions, so the stored image is as large as the bitmap signView supplies. That bitmap is probably the size of the view on screen, which makes the output depend on the device and not on what the caller needs.

The screen also gives a caller no way to express a wish. In onCreate the code goes from super.onCreate to setContentView and then straight to looking up the views, with no option read from the starting Intent at that point. I know that IRABaseConfirmActivity opens the screen with a bare Intent through startActivityForResult, so whatever I add has to be optional and has to leave that call with the result it gets now.

I will add two optional integer extras, one for the greatest width and one for the greatest height, both in pixels. A value of zero or less means that the dimension is unlimited, and zero is also the default passed to getIntExtra. An Intent without extras therefore carries no limits at all. Because the values come from getIntent, they are read again in the same way if the activity is recreated, and I need no saved state for them.

To spare callers from putting the extras in by hand, I will offer a static newIntent that takes a Context and the two limits. The keys are public constants, so a caller that already builds its own Intent can still use them. The plain constructor form stays perfectly valid, and the existing caller does not have to move to the new method. This is the only part of the work that needs a new import, for Context.

The scaling belongs just before the save and not in signView. The view's job is the drawing, and its bitmap may well be the live one it paints into, so asking it for a smaller one would mean changing another class. Scaling inside saveBitmap is the other candidate, but that method is public and its contract is to write the bitmap it is given. I prefer to leave it doing exactly that and hand it a bitmap of the right size.

A fixed output size would be simpler still, but it would change what every caller gets and would distort any drawing with other proportions. Limits avoid both problems. I compute a single factor that starts at one, lower it to the width ratio if a width limit is set, lower it again to the height ratio if a height limit is set, and apply it to both sides. Since it can never rise above one, a small drawing is never blown up.

Take a bitmap of 1080 by 1800 pixels as an example. Today it goes to saveBitmap as 1080 by 1800 whatever the caller would like. With limits of 600 and 400, the width ratio is about 0.556 and the height ratio about 0.222, so the height decides and the saved image becomes 240 by 400. With a width limit of 540 and no height limit, the factor is 0.5 and the image becomes 540 by 900.

With limits of 2000 and 2000 the same bitmap already fits, the factor stays at one, and the source is returned as it is. The same holds when no limit is set, and there I return before even asking for the dimensions. That keeps the default path as close as possible to the present one: the same bitmap object reaches saveBitmap, so the file contents for the existing caller cannot change.

Rounding needs a little care at the extremes. A drawing of 1000 by 3 pixels with a width limit of 100 gives a factor of 0.1, and a height of 0.3 rounds to zero, which createScaledBitmap rejects. I therefore hold each side at one pixel or more. In ordinary cases rounding to the nearest integer lands the deciding side on its limit, and the other side stays within its own limit.

Memory ownership is the other thing to get right. A scaled bitmap is a new object that nobody else holds, so it can be recycled as soon as the file is written, and I do this in a finally block so that a failed save releases it too. The bitmap from signView must not be recycled, because the screen may stay open after a failure and the view may still be using it. Comparing the two references tells the cases apart.

Errors in writing keep their present route: saveBitmap still prints the exception and throws an IOException, and the finally block does not swallow it. The scaling itself runs outside that method's catch, so a missing bitmap combined with a limit would surface as an unchecked exception. I expect signView to supply a bitmap whenever there is something to submit, but that still has to be checked in the view.

Quality is a fair concern, since a signature consists of thin strokes. I pass true for the filter argument so that the strokes are smoothed and not simply sampled. Even so, a very strong reduction can make fine lines faint, and that is the caller's trade when choosing the limits. The path, the file and the result key all stay as they are, so the way a caller reads the result does not change.

A test should pin down that no extras, and zero or negative extras, save the dimensions signView supplies. It should check one limit alone, both limits with the height deciding, a bitmap that already fits, and the 1000 by 3 case, which should give 100 by 1. It is also worth submitting with a limit and confirming that signView's own bitmap is not recycled afterwards. The header comment should mention the limits as well, because it describes what submitting writes.

@@ -4,10 +4,14 @@
  * reports a signature. Submitting writes the bitmap to a fixed file under the app's internal files
  * directory, puts that file's absolute path in the result Intent under "intent_key_sign_result"
  * with RESULT_OK, and finishes. Close finishes with no result set, and clear empties the drawing.
+ * The caller may limit the width and height of the saved image through optional Intent extras; a
+ * larger drawing is then scaled down in proportion before it is written. Without these extras the
+ * bitmap is saved at the size signView supplies.
  */
 package com.talvidor.library.broker.common.sign;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,11 +35,38 @@
  * 手写签名
  */
 public class SignatureActivity extends SuperBaseActivity {
+    /**
+     * Optional int extra: greatest width of the saved image in pixels. Zero or less means no limit.
+     */
+    public static final String INTENT_KEY_SIGN_MAX_WIDTH = "intent_key_sign_max_width";
+    /**
+     * Optional int extra: greatest height of the saved image in pixels. Zero or less means no limit.
+     */
+    public static final String INTENT_KEY_SIGN_MAX_HEIGHT = "intent_key_sign_max_height";
+
     private SignatureView signView;
 
     private TextView closeButton;
     private TextView submitButton;
     private TextView clearButton;
+
+    // Zero or less means that the dimension is not limited.
+    private int maxImageWidth;
+    private int maxImageHeight;
+
+    /**
+     * Builds an Intent that opens this screen with limits on the size of the saved image. The
+     * image keeps its proportions and is never enlarged.
+     *
+     * @param maxWidth  greatest width in pixels, zero or less for no limit
+     * @param maxHeight greatest height in pixels, zero or less for no limit
+     */
+    public static Intent newIntent(Context context, int maxWidth, int maxHeight) {
+        Intent intent = new Intent(context, SignatureActivity.class);
+        intent.putExtra(INTENT_KEY_SIGN_MAX_WIDTH, maxWidth);
+        intent.putExtra(INTENT_KEY_SIGN_MAX_HEIGHT, maxHeight);
+        return intent;
+    }
 
     @Override
     public void loadTheme() {
@@ -56,6 +87,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvity_trade_signature_layout);
+
+        // Both extras are optional; a caller that sends none gets the unscaled image.
+        maxImageWidth = getIntent().getIntExtra(INTENT_KEY_SIGN_MAX_WIDTH, 0);
+        maxImageHeight = getIntent().getIntExtra(INTENT_KEY_SIGN_MAX_HEIGHT, 0);
 
         closeButton = findViewById(R.id.iv_close);
         submitButton = findViewById(R.id.tv_submit);
@@ -110,7 +145,17 @@
             file.delete();
         }
         file.createNewFile();
-        saveBitmap(signView.getBitMap(), file);
+        Bitmap drawn = signView.getBitMap();
+        Bitmap output = scaleToLimits(drawn);
+        try {
+            saveBitmap(output, file);
+        } finally {
+            // Only a scaled copy is released here. The drawn bitmap comes from signView, which may
+            // still need it if saving fails and the screen stays open.
+            if (output != drawn) {
+                output.recycle();
+            }
+        }
         return file.getAbsolutePath();
     }
 
@@ -132,4 +177,31 @@
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
     }
+
+    /**
+     * Returns source itself if it already fits the limits, otherwise a smaller copy with the same
+     * proportions.
+     */
+    private Bitmap scaleToLimits(Bitmap source) {
+        if (maxImageWidth <= 0 && maxImageHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Starting at 1 means that the image can only shrink.
+        float scale = 1f;
+        if (maxImageWidth > 0) {
+            scale = Math.min(scale, (float) maxImageWidth / width);
+        }
+        if (maxImageHeight > 0) {
+            scale = Math.min(scale, (float) maxImageHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        // A very flat or narrow drawing could round to zero, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
